Follow the scanner when it disconnects and comes back. Today a scanner that drops off, such as a Bluetooth or plug-in one, stays in use as a dead object, and scanning does not recover unless the reader is closed and set up again. A scan asked for while no scanner is open is silently lost, including one asked for while EMDK is still opening.

A lost scanner should be let go and opened again when it reconnects. A requested scan should stand until a barcode arrives, scanning is stopped or the reader closes, and should start once a scanner opens.

The class declares that it implements BarcodeManager.ScannerConnectionListener, but the setup path never registers it as one. initBarcodeManager only fetches the BarcodeManager, and initScanner only attaches the data and status listeners. Even if onConnectionChange were called, its body would store the ScannerInfo and ignore the state. Connection changes therefore have no effect on which scanner is in use.

The consequence shows when the scanner goes away after it was opened. The scanner field keeps pointing at the old Scanner object, so startBarcodeScan gets past its null check and calls read on a device that is no longer there. That probably ends in a ScannerException, which is printed and goes no further. When the device returns, nothing calls initScanner again, so the stale object stays in place until somebody closes and reinitialises the reader.

The second gap is in startBarcodeScan itself. When scanner is null it returns at once and leaves no trace of the request. The scanner is only opened in onOpened, which EMDK calls some time after setup begins, so a screen that initialises the reader and immediately asks for a scan can lose that scan. Once disconnects also set scanner to null, the same early return would swallow every request made while the device is away, so both gaps need to be solved together.

I register the listener in initBarcodeManager, right after the BarcodeManager is obtained, and give onConnectionChange real behaviour. On DISCONNECTED the scanner in use is torn down through the existing deInitScanner. On CONNECTED, if no scanner is open, the default one is opened through the existing initScanner. Polling the device or reopening it on every startBarcodeScan would also work, but the class already has the callback meant for this, and reopening per scan would add enable and release calls to every barcode.

The request itself becomes a flag, scanRequested. startBarcodeScan sets it and then tries to read. stopBarcodeScan, closing the reader and a delivered barcode clear it. Whenever a scanner opens, openScanner checks the flag and starts a read if it is set. I prefer this to asking isReadPending at the moment of disconnection, because a device that has just vanished may throw there or report false, and because that check could not cover a request made before any scanner exists.

Take a call to startBarcodeScan that arrives before onOpened. Under the present lines scanner is null, the method returns, and when onOpened later enables the scanner no read starts. Under the new lines scanRequested becomes true, startRead returns because scanner is still null, and onOpened then opens the scanner and calls startRead again, this time with a device. The user gets the scan without pressing anything twice.

Now take an open scanner with friendlyName "Bluetooth Scanner 1" that disconnects during a read and then reconnects. Today scanner keeps the dead object throughout. With the change, DISCONNECTED matches that name and sets scanner to null while scanRequested stays true. CONNECTED then finds scanner null, opens the default device and starts the read again. If the event carries "2D Barcode Imager" instead, the names differ and the open scanner is left alone.

That comparison needs to know which device is in use, and initScanner asks only for DeviceIdentifier.DEFAULT. I therefore record scannerInfo from the opened Scanner, rather than from whatever connection event came last, and clear it when the scanner is dropped. I do not switch to another device on DISCONNECTED, since the default may still resolve to the one that has just gone. The next CONNECTED event is the clear signal to try again.

Teardown needs one correction for this to be dependable. deInitScanner runs both listener removals, disable and release in a single try, so an exception from disable skips release. A disconnected device is exactly the case where disable may fail, and an unreleased Scanner could get in the way of opening the same device again. Giving release its own try means it is attempted whatever happened before it.

Callbacks and callers can now touch the scanner at the same time. A reconnect may be opening it while stopBarcodeScan runs, and without coordination stop could cancel nothing just before the resumed read begins. A lock around start, stop, open, connection handling and teardown prevents that. None of the locked blocks contains a suspension point, so using synchronized inside the suspend functions is legal.

onData deliberately does not take the lock. If EMDK waits for its data callback while disable runs under the lock, taking it there could deadlock. The flag is marked @Volatile so that onData can clear it directly. It is cleared before the entries are passed to changeBarcodeData, because code reacting to a barcode may call startBarcodeScan straight away, and that new request must not be erased afterwards.

Closing also has to undo the registration. closeBarcodeReader and onClosed both go through one helper that clears the request, drops the scanner, removes the connection listener and sets barcodeManager to null. A connection event that was waiting for the lock then finds no BarcodeManager, so it cannot open a scanner after the close. In closeBarcodeReader this still happens before emdkManager is released, as the comment there requires.

One consequence of the flag deserves stating. A read that ends without a barcode, for instance through a timeout, leaves the request standing, so a later reconnect starts another read. Likewise, a scan requested after a close waits for the next time the reader is set up. I accept both, because the caller did ask for a barcode and has not received one, and stopBarcodeScan withdraws the request in either case. While a scanner stays connected, each call still starts one SOFT_ONCE read.

ReadersModule builds this class through a factory with a context and one injected argument. The constructor is untouched, so that line compiles as before, and each instance holds its own flag and lock. Tests with a mocked BarcodeManager and Scanner should pin down that a request made before onOpened leads to one read, that a disconnect and reconnect resume an unfinished scan, and that stopping or receiving a barcode in between prevents the resume. They should also check that another scanner's disconnect is ignored, and that release is called even when disable throws.

@@ -2,10 +2,11 @@
  * Connects to a barcode scanner through EMDK and forwards decoded barcodes to
  * ReaderManager.changeBarcodeData. Setup is asynchronous: initializeReader only requests an EMDK
  * manager. The EMDK callback onOpened later fetches the BarcodeManager, opens the default scanner,
- * attaches this object as data and status listener, and enables it. startBarcodeScan does nothing
- * until then, because scanner stays null. Each scan is one soft-triggered read whose results
- * arrive in onData, and closeBarcodeReader and onClosed both tear the scanner down and release
- * EMDK.
+ * attaches this object as data and status listener, and enables it. A scan asked for while no
+ * scanner is open is remembered and starts once one opens. A scanner that disconnects is dropped,
+ * and the default scanner is opened again on the next connect. Each scan is one soft-triggered
+ * read whose results arrive in onData, and closeBarcodeReader and onClosed both tear the scanner
+ * down and release EMDK.
  */
 package com.example.data
 
@@ -36,6 +37,17 @@
 ) : ZebraBarcodeControllerApi, EMDKManager.EMDKListener, Scanner.StatusListener,
     Scanner.DataListener, BarcodeManager.ScannerConnectionListener {
 
+    /**
+     * Held while the scanner is opened, used or torn down, because EMDK callbacks and callers can
+     * run on different threads.
+     */
+    private val scannerLock = Any()
+    /**
+     * True from startBarcodeScan until a barcode arrives, the scan is stopped or the reader closes.
+     * Volatile because onData clears it without taking scannerLock.
+     */
+    @Volatile
+    private var scanRequested = false
     private var barcodeManager: BarcodeManager? = null
     private var scanner: Scanner? = null
     private var emdkManager: EMDKManager? = null
@@ -62,6 +74,14 @@
     }
 
     override suspend fun startBarcodeScan() {
+        synchronized(scannerLock) {
+            // Set even when no scanner is open, so that openScanner can start the read later.
+            scanRequested = true
+            startRead()
+        }
+    }
+
+    private fun startRead() {
         try {
             if (scanner == null) {
                 return
@@ -81,17 +101,20 @@
     }
 
     override suspend fun stopBarcodeScan() {
-        try {
-            scanner?.cancelRead()
-        } catch (e: ScannerException) {
-            e.printStackTrace()
+        synchronized(scannerLock) {
+            scanRequested = false
+            try {
+                scanner?.cancelRead()
+            } catch (e: ScannerException) {
+                e.printStackTrace()
+            }
         }
     }
 
     override suspend fun closeBarcodeReader() {
         // The scanner is torn down before EMDK is released because it was obtained through the
         // EMDK manager.
-        deInitScanner()
+        releaseBarcodeManager()
         try {
             emdkManager?.release()
             emdkManager = null
@@ -103,11 +126,13 @@
     override fun onOpened(emdkManager: EMDKManager?) {
         // Stored first because initBarcodeManager reads emdkManager.
         this.emdkManager = emdkManager
-        try {
-            initBarcodeManager()
-            initScanner()
-        } catch (e: ScannerException) {
-            e.printStackTrace()
+        synchronized(scannerLock) {
+            try {
+                initBarcodeManager()
+                openScanner()
+            } catch (e: ScannerException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -115,6 +140,17 @@
         // The as? cast leaves barcodeManager null when the feature instance is not a
         // BarcodeManager, and then no scanner is opened.
         barcodeManager = emdkManager?.getInstance(EMDKManager.FEATURE_TYPE.BARCODE) as? BarcodeManager
+        // Registers for onConnectionChange, which drops and reopens the scanner.
+        barcodeManager?.addConnectionListener(this)
+    }
+
+    private fun openScanner() {
+        initScanner()
+        // Starts a scan that was asked for while no scanner was open, or that a disconnect cut
+        // short.
+        if (scanRequested) {
+            startRead()
+        }
     }
 
     private fun initScanner() {
@@ -125,6 +161,8 @@
         if (scanner != null) {
             scanner!!.addDataListener(this)
             scanner!!.addStatusListener(this)
+            // Remembered so that a disconnect can be matched to the scanner in use.
+            scannerInfo = scanner!!.scannerInfo
         }
         enableReader()
     }
@@ -133,9 +171,23 @@
         try {
             scanner?.enable()
         } catch (e: ScannerException) {
-            // A scanner that cannot be enabled is released and nulled, so startBarcodeScan then
-            // returns at once.
+            // A scanner that cannot be enabled is released and nulled, so a requested scan then
+            // waits until a scanner connects.
             deInitScanner()
+        }
+    }
+
+    private fun releaseBarcodeManager() {
+        synchronized(scannerLock) {
+            scanRequested = false
+            deInitScanner()
+            try {
+                barcodeManager?.removeConnectionListener(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Nulled so that a late connection event cannot open a scanner after the close.
+            barcodeManager = null
         }
     }
 
@@ -145,12 +197,18 @@
                 scanner!!.removeDataListener(this)
                 scanner!!.removeStatusListener(this)
                 scanner!!.disable()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Released in its own try, because disable can fail for a disconnected scanner.
+            try {
                 scanner!!.release()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // The finally block clears scanner even when one of the teardown calls throws.
+                // The finally block clears scanner even when release throws.
                 scanner = null
+                scannerInfo = null
             }
         }
     }
@@ -177,6 +235,9 @@
             if (scanDataCollection != null && scanDataCollection.result === ScannerResults.SUCCESS) {
                 val scanData = scanDataCollection.scanData
                 if (scanData != null) {
+                    // Cleared before forwarding, so that a scan started in response to a barcode
+                    // stays requested.
+                    scanRequested = false
                     for (scannerData in scanData) {
                         readerManager.changeBarcodeData(scannerData.data)
                     }
@@ -193,14 +254,36 @@
         scannerInfo: ScannerInfo?,
         connectionState: BarcodeManager.ConnectionState?
     ) {
-        // Only the scanner info is kept, and the connection state is ignored.
-        this.scannerInfo = scannerInfo
+        synchronized(scannerLock) {
+            when (connectionState) {
+                BarcodeManager.ConnectionState.CONNECTED -> onScannerConnected()
+                BarcodeManager.ConnectionState.DISCONNECTED -> onScannerDisconnected(scannerInfo)
+                else -> {}
+            }
+        }
+    }
+
+    private fun onScannerConnected() {
+        // A scanner that is already open stays in use when another one connects.
+        if (scanner != null) return
+        try {
+            openScanner()
+        } catch (e: ScannerException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onScannerDisconnected(lostScanner: ScannerInfo?) {
+        // Events arrive for every scanner, so only the loss of the one in use drops it.
+        if (lostScanner != null && lostScanner.friendlyName == scannerInfo?.friendlyName) {
+            deInitScanner()
+        }
     }
 
     override fun onClosed() {
         // EMDK closed from its side, so the scanner is dropped and the manager released, letting a
         // later initializeReader start over.
-        deInitScanner()
+        releaseBarcodeManager()
         emdkManager?.release()
         emdkManager = null
     }
